Only the bank-list, success-payment, email-confirm-entry and SMS-confirm-entry screens can be built without naming a kind number. Every other screen needs its kind passed by hand and its values placed in the right slots, often through the fully untyped constructor. A wrong kind or a swapped slot compiles and only fails with a ClassCastException when the screen is composed.

The passport (kind 3), account (kind 7), nickname (kind 2), password-create (kind 4), QR-auth success (kind 6) and email-confirm content (kind 11) screens should each have their own constructor. It should fix the kind and type every slot, so these mistakes are caught at compile time.

Existing construction paths must keep working as they do now.

ScreenLambda is a single Function2 that picks one of thirteen screen calls by its integer kind. invoke casts each stored field back to the type that screen expects and calls it. The trouble is on the construction side. Four constructors fix the kind themselves and type every parameter: 8, 9, 10 and 12. The remaining kinds are built in one of three ways. One is the first constructor, which types route as ScreenState and the four later slots as Function0 but leaves fourth as Object. Another is the constructor for kinds 1 and 5, which types most slots but leaves fifth as Object. The last is the untyped constructor, whose every reference parameter is Object. All three also take kind as a plain int.

Nothing ties the number to the values. Take the passport screen built through the untyped constructor as (content, items, a, b, c, d, onEvent, flags, 3). It compiles and renders. The same call with kind 2 also compiles. Kind 2 then casts a Content to EventSink and throws ClassCastException at composition time, not at the call site.

Kind 11 has a similar hole. Its own comment says it has no dedicated constructor and that the first constructor fits it. Because that constructor types fourth as Object, a QrAuthConfig meant for kind 6 can end up in fourth with kind 11. That compiles, and kind 11's cast of fourth to Function1 then fails.

The fix the file already suggests is the pattern of kinds 8, 9, 10 and 12. Each is a constructor that takes its parameters in the exact order the matching case passes them, sets kind to a literal, and assigns each parameter to the field of the same name. Those parameter names already match the field names, so no case has to be reread to see where each value lands. I want the same for the screens whose slot types are distinctive enough to overload cleanly:
- kind 2, the nickname screen
- kind 3, the passport screen
- kind 4, password-create
- kind 6, QR-auth success
- kind 7, the account route
- kind 11, email-confirm content

I leave kind 0 alone. The first constructor already types its route as ScreenState and four of its five callbacks as Function0, so the only untyped slots there are target and fourth. Kinds 1 and 5 already share a typed constructor, and their fifth slot differs only between Config and Config.ProductType. Neither of those has the broad Object exposure the six above have.

The parameter lists copy the call order in invoke directly. Kind 2 takes EventSink, AuthRoute.Nickname, AuthUtils into second, String into third, ResultData into fifth, AuthRouter2 into sixth and Function2 into fourth. Kind 4 takes EventSink, AuthRoute.PasswordCreate, ResultData into second, RemoteConfig into third, Config.ProductType into fifth, AuthUtils into sixth and AuthRouter2 into fourth. Kind 3 takes Content and List, then four Function0 into second, third, fifth and sixth, then Function2 into fourth. Kind 7 takes AuthFlowRouter, the auth Config, UserAccount into second, ResultData into third, RemoteConfig into fifth, AccountRouter2 into sixth and AuthUtils into fourth. Kinds 6 and 11 both take a ScreenState route and then a value for fourth, QrAuthConfig for 6 and Function1 for 11, followed by four Function0. Each ends with int flags, like the other fixed-kind constructors.

I considered putting a runtime check in the untyped constructor instead, rejecting kinds whose expected types do not match the arguments. That would duplicate every cast in invoke as instanceof tests. It would still only fail at run time, just earlier. It would also change behaviour for existing callers who pass null in some slots today, which the casts accept. Typed constructors move the check to the compiler and leave every current path untouched.

Overload resolution needs care, since the new constructors all take eight arguments, like those for kinds 8, 9, 10 and 12. Apart from the two EventSink-first ones, their first parameters differ from each other and from SbpBankParams, SuccessPaymentParams and the two-factor Config. Those are probably unrelated types, so a call whose first argument has a concrete static type selects exactly one constructor. The two EventSink-first constructors, for kinds 2 and 4, are separated by their route types AuthRoute.Nickname and AuthRoute.PasswordCreate, and again by second, AuthUtils against ResultData. The two ScreenState-second constructors, for kinds 6 and 11, differ in target and in QrAuthConfig against Function1. A call passing a bare null literal for every reference argument was already ambiguous among the existing eight-argument constructors, so nothing new breaks there. The nine-argument constructors keep their own arity and are unaffected.

Nothing in invoke changes, since the new constructors fill the fields exactly as the cases read them. Existing construction through the first, untyped and AuthRoute-typed constructors still compiles and produces the same object with the same kind. invoke behaves identically however the object was built.

Several comments inside invoke become stale or incomplete, and I mend them. The kind 11 comment states outright that there is no dedicated constructor, which becomes false. It should say that one now exists and that the first constructor still fits. The kind 3 comment says it cannot use the ScreenState-typed first constructor, which stays true. I extend it to say its dedicated constructor takes the same order. The kind 6 and kind 7 comments get a similar closing note, matching how the cases for kinds 8, 9 and 10 already point at their constructors.

Placement follows the file's loose grouping. The kind 6 and kind 11 constructors go right after the first constructor, since they share its ScreenState route and four Function0 tail. The kind 3 and kind 7 constructors go between the untyped constructor and the payment constructors. The kind 2 and kind 4 constructors go just before the AuthRoute-typed constructor for kinds 1 and 5, their closest relatives.

Take the passport example under the new lines. The same values are written as (content, items, a, b, c, d, onEvent, flags). The compiler selects the Content constructor and kind becomes 3. invoke then calls UiUtils.PassportScreen with those values and flags | 1 passed through f0.b_2.y, exactly as the untyped call with kind 3 did. Passing a Function1 instead of a Function2 for onEvent now fails at the call site, not at composition.

For kind 11, (content, state, onCode, a, b, c, d, 6) yields kind 11 with fourth holding onCode. The screen later receives f0.b_2.y(7) after the OR. Putting a QrAuthConfig in the third position no longer compiles against this constructor. Against the QR constructor it is accepted only if target is a QrAuthInfoContent.

A test should build each of the six screens through its new constructor and assert the public kind field equals 2, 3, 4, 6, 7 and 11 respectively. It should also assert that target, route, second, third, fourth, fifth and sixth hold the exact instances passed. That pins the parameter-to-field mapping, which is the whole point. A second check should build the same values through the untyped or first constructor with the matching kind and confirm both objects carry identical field contents, guarding against the two paths drifting apart.

@@ -108,6 +108,56 @@
     }
 
     /**
+     * Fixes kind at 6, with parameters in the QR-auth success call order, so the QrAuthConfig
+     * stored in fourth comes third, ahead of the four Function0 callbacks.
+     */
+    public ScreenLambda(
+        ru.evtatia.sdk.auth.qrAuth.info.presentation.QrAuthInfoContent target,
+        ScreenState route,
+        QrAuthConfig fourth,
+        kotlin.jvm.functions.Function0 second,
+        kotlin.jvm.functions.Function0 third,
+        kotlin.jvm.functions.Function0 fifth,
+        kotlin.jvm.functions.Function0 sixth,
+        int flags
+    ) {
+        this.kind = 6;
+        this.target = target;
+        this.route = route;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 11, with parameters in the email-confirm content call order, so the Function1
+     * stored in fourth comes third, ahead of the four Function0 callbacks.
+     */
+    public ScreenLambda(
+        ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmContent target,
+        ScreenState route,
+        kotlin.jvm.functions.Function1 fourth,
+        kotlin.jvm.functions.Function0 second,
+        kotlin.jvm.functions.Function0 third,
+        kotlin.jvm.functions.Function0 fifth,
+        kotlin.jvm.functions.Function0 sixth,
+        int flags
+    ) {
+        this.kind = 11;
+        this.target = target;
+        this.route = route;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Casts the captured fields to the types the selected screen expects, calls it, and returns
      * Unit; a non-null field of the wrong type for its kind makes a cast throw ClassCastException
      * before any screen runs.
@@ -169,7 +219,7 @@
             }
             // Kind 3 is the only case whose route is a plain List, so it cannot use the
             // ScreenState-typed first constructor; it passes four Function0 callbacks and then a
-            // Function2 from fourth.
+            // Function2 from fourth, the order its dedicated Content constructor takes.
             case 3: {
                 Content target = (Content) this.target;
                 List route = (List) this.route;
@@ -214,7 +264,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 6 takes a QrAuthConfig from fourth and passes it third, ahead of the four
-            // Function0 callbacks.
+            // Function0 callbacks, which is also the order of its dedicated constructor.
             case 6: {
                 ru.evtatia.sdk.auth.qrAuth.info.presentation.QrAuthInfoContent target = (ru.evtatia.sdk.auth.qrAuth.info.presentation.QrAuthInfoContent) this.target;
                 ScreenState route = (ScreenState) this.route;
@@ -230,7 +280,7 @@
             }
             // Kind 7 passes a Config from route, a UserAccount from second, a ResultData from
             // third, a RemoteConfig from fifth, an AccountRouter2 from sixth and AuthUtils from
-            // fourth.
+            // fourth; the dedicated AuthFlowRouter constructor takes them in this order.
             case 7: {
                 AuthFlowRouter target = (AuthFlowRouter) this.target;
                 Config route = (Config) this.route;
@@ -293,8 +343,9 @@
                 ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmEntryKt.EmailConfirmEntry(target, route, fifth, sixth, fourth, second, third, composer, f0.b_2.y(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 11 has no dedicated constructor; the first constructor fits it, with route a
-            // ScreenState, a Function1 in fourth passed third, and four Function0 callbacks.
+            // Kind 11 has a dedicated EmailConfirmContent constructor taking route a ScreenState,
+            // a Function1 in fourth passed third, and four Function0 callbacks; the first
+            // constructor still fits it as well.
             case 11: {
                 ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmContent target = (ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmContent) this.target;
                 ScreenState route = (ScreenState) this.route;
@@ -345,6 +396,56 @@
     }
 
     /**
+     * Fixes kind at 3, with parameters in the passport call order, so route is a List and the
+     * Function2 in fourth comes last.
+     */
+    public ScreenLambda(
+        Content target,
+        List route,
+        kotlin.jvm.functions.Function0 second,
+        kotlin.jvm.functions.Function0 third,
+        kotlin.jvm.functions.Function0 fifth,
+        kotlin.jvm.functions.Function0 sixth,
+        Function2 fourth,
+        int flags
+    ) {
+        this.kind = 3;
+        this.target = target;
+        this.route = route;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 7, with parameters in the account-route call order, so sixth holds the
+     * AccountRouter2 and fourth the AuthUtils.
+     */
+    public ScreenLambda(
+        AuthFlowRouter target,
+        Config route,
+        UserAccount second,
+        ResultData third,
+        RemoteConfig fifth,
+        ru.evtatia.sdk.auth.router.account.AccountRouter2 sixth,
+        AuthUtils fourth,
+        int flags
+    ) {
+        this.kind = 7;
+        this.target = target;
+        this.route = route;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind at 8, and its parameters arrive in the same order the bank-list case passes them
      * on.
      */
@@ -445,6 +546,56 @@
     }
 
     /**
+     * Fixes kind at 2, with parameters in the nickname call order, so second holds AuthUtils,
+     * third a String, sixth the AuthRouter2 and fourth a Function2.
+     */
+    public ScreenLambda(
+        EventSink target,
+        AuthRoute.Nickname route,
+        AuthUtils second,
+        String third,
+        ResultData fifth,
+        AuthRouter2 sixth,
+        Function2 fourth,
+        int flags
+    ) {
+        this.kind = 2;
+        this.target = target;
+        this.route = route;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 4, with parameters in the password-create call order, so second, third and
+     * fifth carry data rather than callbacks.
+     */
+    public ScreenLambda(
+        EventSink target,
+        AuthRoute.PasswordCreate route,
+        ResultData second,
+        RemoteConfig third,
+        Config.ProductType fifth,
+        AuthUtils sixth,
+        AuthRouter2 fourth,
+        int flags
+    ) {
+        this.kind = 4;
+        this.target = target;
+        this.route = route;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Typed for kinds 1 and 5: its parameter order equals their call order, and fifth stays Object
      * because kind 1 reads a Config from it and kind 5 a Config.ProductType.
      */
